The stockpile sell test reads the server's stock record with `records(manager).get(0)`, assuming the first record is the stored batch. The manager's records also hold the orders' gift lines, which the second test already works around. The first test can therefore check a gift line, or a record other than the row it selects, and its on-sale and warehouse numbers mean nothing.

Both tests should check the record of the batch row they actually act on. The newer-batch test should also prove that selling the newer batch leaves the older batch untouched.

The first test signs in as the manager and stores six bottles of G001 with `stock`. It opens the batch list and clicks the first `tv_select` on the screen. It sells two bottles. Then it takes the server record with `orders.records(manager).get(0)` and expects 2 on sale and 4 in the warehouse. After the off-shelf it reads the same object again and expects 0 and 6. The problem is the lookup. The second test says in its comments that the manager's records also hold the orders' gift lines, and that the batch is matched by the row's code for that reason. The first test ignores that and takes whatever record comes first. Nothing links that record to the row the test clicked.

With `stock("G001", 6)` today, `get(0)` is the batch only if the server happens to list it before the gift lines. If a gift line comes first, the test reads a record that never changes. The assertion `assertEquals(2, record.onSale)` then fails against a correct app, or it checks the wrong line entirely. The test is not pinned to the batch it drives through the UI. That is the bug.

I want to fix it the way the second test already does: take the code of the row being selected from the adapter's data as a `StockpileRecordTableItemBean`, and find the server record whose `code` equals it. The first test already treats the first row as its batch, because `click(screen, R.id.tv_select)` hits the first select mark. So I read the code of row 0 and match the server record by that code. That way the record I assert on is, by construction, the one behind the row I select.

The second test has this logic inline: a stream filter over `records(manager)`, and a cast of the recycler view to click the select mark inside one view holder, followed by `idle()`. Both tests now need the same two things. I am moving them into three small private helpers. `stockRecord(batchCode)` finds the server record by code. `position(screen, batchCode)` finds a batch's row in the adapter's items. `select(screen, position)` clicks the select mark inside that row's view holder and idles.

I considered a simpler route: keep `click(screen, R.id.tv_select)` and only change the record lookup. But that click takes the first `tv_select` in the whole view tree. After a sale the list probably reloads. Selecting by the batch's code before the off-shelf keeps the second select tied to the same batch, however the rows are laid out. `position` throws an `AssertionError` with the missing code when no row matches, so a lost row reads as a clear test failure instead of a -1 index.

The first test also gains a baseline. Once the record is matched by code, I assert 0 on sale and 6 in the warehouse before anything is sold. The stored six have not been offered yet, and that baseline is exactly the state the off-shelf is later expected to restore. This only adds checks. The existing ones stay: selling stays disabled until a batch is selected, the 2/4 split, the order code from `ordersOf(manager)`, and the 0/6 after the off-shelf. The "same record object is read again" comment still holds, because `record` is still one object read before and after.

In the second test, the newer batch is still the last row, `rows.size() - 1`. Its code is read the same way, and its server record now comes through `stockRecord`. The view-holder click becomes `select(screen, newer)`. That drops the two comments that explained the inline code, because the helpers' doc comments now carry that meaning.

The second test is also where a wrong-batch bug would hide. If the app put the three bottles on sale from the older batch, the newer batch's `onSale` would stay 0. The test would then fail only at the final check, without saying why. More dangerously, a sale split across both batches could still pass if only the newer batch's on-sale count were checked. So I take the older batch's record from the first row, match it by code, and assert it stays at 0 on sale while the confirmation prompt is up. After the confirmed sale I assert it is still 0 on sale and 6 in the warehouse.

The newer batch's warehouse count is also worth pinning. The first test establishes that six stored with two sold leaves four in the warehouse. By the same rule, six stored with three sold should leave 3. So after the toast I assert `batch.inTheWarehouse` is 3, next to the existing `onSale` of 3.

A concrete run of the new second test goes like this. Two `stock("G001", 6)` calls give two rows. `newer` is 1. `select(screen, 1)` picks the newer batch, and the count entry takes "3". The prompt about an earlier batch appears. The newer record is still at 0 on sale and the older at 0. After `tv_sure` and the success toast, the newer batch shows 3 on sale and 3 in the warehouse, and the older batch shows 0 on sale and 6 in the warehouse. The buyer part and the sales screen checks for "2瓶", "¥398" and "¥39.8" are untouched.

One assumption should stay visible: the older batch is the first row. The existing test already treats the last row as the second, newer batch of two. With two stored batches, that makes the first row the older one, and a comment in the test says so. If the list ever held other rows between them, `stockRecord` would still match by exact code. The worst outcome would be a clear failure on the older-batch checks, not a silent pass.

No production code or shared helper outside this class changes. `stock`, `batches` and the test names stay as they are. The new helpers are private, so nothing elsewhere depends on them.

@@ -66,6 +66,29 @@
         return screen;
     }
 
+    /** the position in the batches screen of the row whose batch is batchCode */
+    private int position(StockpileRecordActivity screen, String batchCode) {
+        List<?> rows = items(screen, R.id.recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            if (((StockpileRecordTableItemBean) rows.get(i)).getCode().equals(batchCode)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for batch " + batchCode);
+    }
+
+    /** clicks the select mark inside the row at position, so exactly that batch, not another row, is picked */
+    private void select(StockpileRecordActivity screen, int position) {
+        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) shown(screen, R.id.recyclerView);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select).performClick();
+        idle();
+    }
+
+    /** the manager's batch on the server, matched by its code since the records also hold the orders' gift lines */
+    private Orders.StockRecord stockRecord(String batchCode) {
+        return orders.records(manager).stream().filter(r -> r.code.equals(batchCode)).findFirst().get();
+    }
+
     @Test
     public void listsStockpileOrdersAndSellsThenTakesOffAStoredBatch() throws Exception {
         // Stockpile orders belong to the signed-in account, so the manager signs in before stock()
@@ -78,9 +101,15 @@
         awaitText(list, "格兰威特12年单一麦芽威士忌");
 
         StockpileRecordActivity screen = batches();
+        // The first row is the stored batch. Its server record is matched by the row's code, not
+        // taken as the first of the manager's records, which also hold the order's gift lines.
+        String batchCode = ((StockpileRecordTableItemBean) items(screen, R.id.recyclerView).get(0)).getCode();
+        Orders.StockRecord record = stockRecord(batchCode);
+        assertEquals(0, record.onSale);
+        assertEquals(6, record.inTheWarehouse);
         // Selling stays disabled until a batch is selected.
         assertFalse(shown(screen, R.id.tv_sell).isEnabled());
-        click(screen, R.id.tv_select);
+        select(screen, position(screen, batchCode));
         assertTrue(shown(screen, R.id.tv_sell).isEnabled());
         click(screen, R.id.tv_sell);
         type(screen, R.id.et_count, "2");
@@ -88,12 +117,12 @@
         // go on sale and 4 stay in the warehouse.
         click(screen, R.id.tv_sell);
         awaitToast("上架成功");
-        Orders.StockRecord record = orders.records(manager).get(0);
         assertEquals(2, record.onSale);
         assertEquals(4, record.inTheWarehouse);
         assertEquals(code, orders.ordersOf(manager).get(0).code);
 
-        click(screen, R.id.tv_select);
+        // The list may reload after the sale, so the batch's row is found by its code again.
+        select(screen, position(screen, batchCode));
         // Taking the batch off the shelf, once confirmed, moves its 2 bottles back: 0 on sale and
         // 6 in the warehouse. The same record object is read again.
         click(screen, R.id.tv_off_shelf);
@@ -115,14 +144,10 @@
         int newer = rows.size() - 1;
         // its batch on the server (the manager's records also hold the orders' gift lines)
         String batchCode = ((StockpileRecordTableItemBean) rows.get(newer)).getCode();
-        // The batch on the server is matched by the row's code, since the manager's records also
-        // hold other lines.
-        Orders.StockRecord batch = orders.records(manager).stream().filter(r -> r.code.equals(batchCode)).findFirst().get();
-        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) shown(screen, R.id.recyclerView);
-        // Clicks the select mark inside that exact row's view holder, so the newer batch, not
-        // another row, is picked.
-        recycler.findViewHolderForAdapterPosition(newer).itemView.findViewById(R.id.tv_select).performClick();
-        idle();
+        Orders.StockRecord batch = stockRecord(batchCode);
+        // the first (older) batch, which must stay untouched when the newer one is sold
+        Orders.StockRecord older = stockRecord(((StockpileRecordTableItemBean) rows.get(0)).getCode());
+        select(screen, newer);
         click(screen, R.id.tv_sell);
         type(screen, R.id.et_count, "3");
         click(screen, R.id.tv_sell);
@@ -130,9 +155,15 @@
         // is confirmed.
         awaitText(screen, "该商品还有更早入库的库存未出售，确定继续出售本批次吗？");
         assertEquals(0, batch.onSale);
+        assertEquals(0, older.onSale);
         click(screen, R.id.tv_sure);
         awaitToast("上架成功");
+        // The 3 come from the newer batch only: it keeps 3 in the warehouse and the older batch
+        // keeps all 6.
         assertEquals(3, batch.onSale);
+        assertEquals(3, batch.inTheWarehouse);
+        assertEquals(0, older.onSale);
+        assertEquals(6, older.inTheWarehouse);
 
         // a buyer buys two of them: the batch's sales show its price, profit and commission
         signIn(buyer);
